The designer-property procedures at the bottom of the List screen repeat the same raw values many times. The header colour appears on the header card and on both header labels, the footer colour on the footer and its label, and the page background on the form and the list panel. Sizes, alignments and typefaces are bare numbers such as -1, -2, 3 and 1. Changing the theme means finding every copy, and one missed copy leaves parts that no longer match. The per-item card builder also repeats the same cast for every look global. Each shared value should live in one place and carry a readable name, with the screen looking exactly as it does today.

Most of this screen is a long run of tiny static procedures. Each sets one designer property on the form or on one of its components through the static List field. They work, but they spell every value out as a literal. 0xFFE64A19 is set on HEADER in lambda5, on TITLE_LABEL in lambda21 and on SUBTITLE_LABEL in lambda22. 0xFF263238 is set on FOOTER in lambda55 and on FOOTER_LABEL in lambda60. 0xFFFFF3E0 is the form background in lambda2 and the LIST_PANEL background in lambda51. These copies only look right because they match. If someone retunes the header and touches only HEADER, the two labels keep the old orange and show as a band across the new colour.

The numeric arguments have the same problem in another form. Height(-1) and Width(-2) appear on almost every container and label. AlignHorizontal(3) appears four times, TextAlignment(1) three times, and FontTypeface takes 1 or 2 in several places. A reader has to know the platform's encoding to tell that -2 fills the parent, that -1 sizes to content, and that 3 and 1 centre things. The values that feed the item-card globals repeat some of these numbers too. lambda80 returns the same 1 that the header labels use for centred text, and lambda79 returns the same 2 that SUBTITLE_LABEL uses as its typeface. lambda73 returns the same white that the title and card labels use for text.

I want one set of named private constants near the component fields, and every one of those procedures should refer to a constant instead of repeating the literal. Colours get names by role: PAGE_BACKGROUND, HEADER_BACKGROUND, FOOTER_BACKGROUND and WHITE. Lengths become AUTOMATIC and FILL_PARENT. Alignments become ALIGN_CENTER for the horizontal value 3, ALIGN_MIDDLE for the vertical value 2 and TEXT_CENTER for the label value 1. Typefaces become SANS_SERIF and SERIF. Then each theme colour is defined exactly once, and the link between the header card and its labels is written down instead of implied.

The other repetition is inside lambda82, the procedure that builds one card per item. It reads eight look globals and casts each to Integer with the same `(Integer) List.global(...)` pattern before it reads ITEM_BOLD as a Boolean. I plan a small static helper, intGlobal, that performs that one cast. The eight calls then read as the property and the global name, with no boilerplate. The helper returns Integer rather than int on purpose. The original code handed the cast Integer straight to the setter, so a global holding null behaves exactly as before, and no unboxing is added inside the helper. A global holding anything other than an Integer still throws ClassCastException, now from inside the helper, so the card build still stops at the same property. The comment above those lines says the casts need Integer values. I am rewording it so that it names intGlobal and the remaining Boolean cast, because the casts now live in two different places.

The code suggests another route. Many of these procedures come in near-identical groups: CARD1 and CARD3 share CornerRadius(8), Elevation(2), a bold label and white text, and TITLE_LABEL and SUBTITLE_LABEL share four settings. I could fold such a group into one styling call. I am not doing that. Each lambda is its own registered procedure, probably looked up by name or number through the frame, and $define ties ranges of them to individual components. Merging them would change which procedure sets what and in what order. It would also drag CARD2 into the question: today CARD2 gets only a background colour and a label text, with no corner radius, elevation, bold or text colour. A shared helper would tempt someone to "fix" that, which changes how the screen looks. Named constants keep every procedure where it is, with the same name and the same single property, and only the spelling of the value changes.

I also considered reusing constants from the runtime library instead of declaring my own. The file does not use any such constants today, and I do not want to depend on exact names I have not seen called here. Private constants declared in the class are self-contained and cannot clash with anything callers rely on. They are private, so nothing outside the class can start depending on them.

Some literals stay as they are because naming them would not remove any duplication. CornerRadius(8) and Elevation(2) on CARD1 and CARD3, the font sizes 22, 14 and 12, FOOTER_LABEL's Height(40) and the colours used only once (0xFFFFE0B2, 0xFFB0BEC5, 0xFF212121 and the three card colours) all keep their literal forms. So do the card-width value -1095 returned by lambda76, the base URL in lambda10, and the ActivityStarter action string. These are each used once, or they are settings where the literal is clearer than a name.

The constants are compile-time ints, so there is no ordering problem with the static List field. They are inlined wherever they are used, and they do not depend on $define having run. The setter procedures pass the same primitive values as before. lambda5 still calls HEADER.BackgroundColor with 0xFFE64A19, now spelled HEADER_BACKGROUND. lambda8 still passes -2 to HEADER.Width, now spelled FILL_PARENT.

The value-returning procedures need a closer look, because they feed globals that lambda82 later casts. lambda80 returns TEXT_CENTER instead of the literal 1, and both autobox to Integer 1. When lambda82 reads ITEM_ALIGNMENT, intGlobal gets an Integer holding 1 and passes it to TextAlignment exactly as before. lambda73 returns WHITE, which boxes to the same Integer 0xFFFFFFFF that CARD_COLOR holds today. lambda79 returns SERIF, which boxes to Integer 2. No global changes type, so no ClassCastException appears that was not there before.

A concrete example: for a reply with three items, GotText calls lambda82 three times. Under the present lines each call reads CARD_COLOR and passes Integer 0xFFFFFFFF to card.BackgroundColor, and reads ITEM_ALIGNMENT and passes Integer 1 to text.TextAlignment. Under the new lines intGlobal returns those same two Integers, and the three cards are appended to cards in the same order. LIST_PANEL still ends with three children, the count the existing test expects. The header also looks the same: HEADER, TITLE_LABEL and SUBTITLE_LABEL all still get 0xFFE64A19. The difference is that a future colour change to HEADER_BACKGROUND moves all three together.

Nothing outside the designer procedures and lambda82 needs to change. The click handler, GotText, the store-page link and the procedures 27 and 29 that the handlers call do not touch these literals. The comment above lambda73 says those procedures only return plain values and touch no component, and that stays true. The comment above the first designer lambda says each procedure sets one property through the static List instance, and that stays true as well.

A test should pin down the visible outcome rather than the constants, since they are private. After the form is created, HEADER, TITLE_LABEL and SUBTITLE_LABEL should report the same background colour, and FOOTER and FOOTER_LABEL should report the same footer colour. The form and LIST_PANEL should share the page colour. A GotText test with a small list of items should still build one card per item with white card backgrounds and centred label text. Together these cover both the matching-colour guarantee and the lambda82 helper.

@@ -40,6 +40,23 @@
     public Notifier Notifier1;
     public Sharing Sharing1;
     public ActivityStarter ActivityStarter1;
+
+    /** Colours shared by several designer properties, so related parts keep matching. */
+    private static final int PAGE_BACKGROUND = 0xFFFFF3E0;
+    private static final int HEADER_BACKGROUND = 0xFFE64A19;
+    private static final int FOOTER_BACKGROUND = 0xFF263238;
+    private static final int WHITE = 0xFFFFFFFF;
+    /** Width and Height values: size to content, or fill the parent. */
+    private static final int AUTOMATIC = -1;
+    private static final int FILL_PARENT = -2;
+    /** AlignHorizontal and AlignVertical values that centre the children. */
+    private static final int ALIGN_CENTER = 3;
+    private static final int ALIGN_MIDDLE = 2;
+    /** TextAlignment value that centres a label's text. */
+    private static final int TEXT_CENTER = 1;
+    /** FontTypeface values. */
+    private static final int SANS_SERIF = 1;
+    private static final int SERIF = 2;
 
     /**
      * The frame gets its $main before procedures receives it, so it is already linked to this form
@@ -177,23 +194,29 @@
         return Values.empty;
     }
 
+    /** Reads a look global that must hold an Integer; anything else throws ClassCastException. */
+    private static Integer intGlobal(String name) {
+        return (Integer) List.global(name);
+    }
+
     /** For each item of cat_data.GotText: one card in the list with the item's text. */
     @SuppressWarnings("unchecked")
     static Object lambda82(Object item) {
         // Each card is created inside LIST_PANEL, so the cards stack there in the order the items
         // are processed.
         MakeroidCardView card = new MakeroidCardView(List.LIST_PANEL);
-        // Card and label looks come from the CARD_ and ITEM_ globals; the casts need each to hold
-        // an Integer, or a Boolean for ITEM_BOLD, or a ClassCastException stops the card build.
-        card.BackgroundColor((Integer) List.global("CARD_COLOR"));
-        card.CornerRadius((Integer) List.global("CARD_RADIUS"));
-        card.Elevation((Integer) List.global("CARD_ELEVATION"));
-        card.Width((Integer) List.global("CARD_WIDTH"));
+        // Card and label looks come from the CARD_ and ITEM_ globals; intGlobal and the cast below
+        // need each to hold an Integer, or a Boolean for ITEM_BOLD, or a ClassCastException stops
+        // the card build.
+        card.BackgroundColor(intGlobal("CARD_COLOR"));
+        card.CornerRadius(intGlobal("CARD_RADIUS"));
+        card.Elevation(intGlobal("CARD_ELEVATION"));
+        card.Width(intGlobal("CARD_WIDTH"));
         Label text = new Label(card);
-        text.TextColor((Integer) List.global("ITEM_TEXT_COLOR"));
-        text.FontSize((Integer) List.global("ITEM_TEXT_SIZE"));
-        text.FontTypeface((Integer) List.global("ITEM_FONT"));
-        text.TextAlignment((Integer) List.global("ITEM_ALIGNMENT"));
+        text.TextColor(intGlobal("ITEM_TEXT_COLOR"));
+        text.FontSize(intGlobal("ITEM_TEXT_SIZE"));
+        text.FontTypeface(intGlobal("ITEM_FONT"));
+        text.TextAlignment(intGlobal("ITEM_ALIGNMENT"));
         text.FontBold((Boolean) List.global("ITEM_BOLD"));
         // After the text is set the card is appended to cards, keeping cards in step with items so
         // a card's position matches its line's position for the click handler.
@@ -206,47 +229,47 @@
      * Designer properties: each lambda from here sets one property of this form or of one of its
      * components, always through the static List instance.
      */
-    static Object lambda2() { List.BackgroundColor(0xFFFFF3E0); return Values.empty; }
+    static Object lambda2() { List.BackgroundColor(PAGE_BACKGROUND); return Values.empty; }
     static Object lambda3() { List.TitleBarBackButton(true); return Values.empty; }
-    static Object lambda4() { List.HEADER.AlignHorizontal(3); return Values.empty; }
-    static Object lambda5() { List.HEADER.BackgroundColor(0xFFE64A19); return Values.empty; }
+    static Object lambda4() { List.HEADER.AlignHorizontal(ALIGN_CENTER); return Values.empty; }
+    static Object lambda5() { List.HEADER.BackgroundColor(HEADER_BACKGROUND); return Values.empty; }
     static Object lambda6() { List.HEADER.CornerRadius(0); return Values.empty; }
     static Object lambda7() { List.HEADER.Elevation(4); return Values.empty; }
-    static Object lambda8() { List.HEADER.Width(-2); return Values.empty; }
-    static Object lambda9() { List.HEADER.Height(-1); return Values.empty; }
+    static Object lambda8() { List.HEADER.Width(FILL_PARENT); return Values.empty; }
+    static Object lambda9() { List.HEADER.Height(AUTOMATIC); return Values.empty; }
     static Object lambda10() { return "http://shayari-data.example/"; }
     static Object lambda12() { List.TITLE_LABEL.FontItalic(false); return Values.empty; }
     static Object lambda13() { List.TITLE_LABEL.FontBold(true); return Values.empty; }
     static Object lambda15() { List.TITLE_LABEL.FontSize(22); return Values.empty; }
-    static Object lambda16() { List.TITLE_LABEL.FontTypeface(1); return Values.empty; }
-    static Object lambda17() { List.TITLE_LABEL.Height(-1); return Values.empty; }
-    static Object lambda18() { List.TITLE_LABEL.Width(-2); return Values.empty; }
-    static Object lambda19() { List.TITLE_LABEL.TextColor(0xFFFFFFFF); return Values.empty; }
-    static Object lambda20() { List.TITLE_LABEL.TextAlignment(1); return Values.empty; }
-    static Object lambda21() { List.TITLE_LABEL.BackgroundColor(0xFFE64A19); return Values.empty; }
-    static Object lambda22() { List.SUBTITLE_LABEL.BackgroundColor(0xFFE64A19); return Values.empty; }
+    static Object lambda16() { List.TITLE_LABEL.FontTypeface(SANS_SERIF); return Values.empty; }
+    static Object lambda17() { List.TITLE_LABEL.Height(AUTOMATIC); return Values.empty; }
+    static Object lambda18() { List.TITLE_LABEL.Width(FILL_PARENT); return Values.empty; }
+    static Object lambda19() { List.TITLE_LABEL.TextColor(WHITE); return Values.empty; }
+    static Object lambda20() { List.TITLE_LABEL.TextAlignment(TEXT_CENTER); return Values.empty; }
+    static Object lambda21() { List.TITLE_LABEL.BackgroundColor(HEADER_BACKGROUND); return Values.empty; }
+    static Object lambda22() { List.SUBTITLE_LABEL.BackgroundColor(HEADER_BACKGROUND); return Values.empty; }
     static Object lambda23() { List.SUBTITLE_LABEL.FontBold(false); return Values.empty; }
     static Object lambda24() { List.SUBTITLE_LABEL.FontItalic(true); return Values.empty; }
     static Object lambda25() { List.SUBTITLE_LABEL.FontSize(14); return Values.empty; }
-    static Object lambda26() { List.SUBTITLE_LABEL.FontTypeface(2); return Values.empty; }
-    static Object lambda27() { List.SUBTITLE_LABEL.Height(-1); return Values.empty; }
-    static Object lambda28() { List.SUBTITLE_LABEL.Width(-2); return Values.empty; }
+    static Object lambda26() { List.SUBTITLE_LABEL.FontTypeface(SERIF); return Values.empty; }
+    static Object lambda27() { List.SUBTITLE_LABEL.Height(AUTOMATIC); return Values.empty; }
+    static Object lambda28() { List.SUBTITLE_LABEL.Width(FILL_PARENT); return Values.empty; }
     /**
      * Header hint text; it stays fixed whatever category is loaded.
      */
     static Object lambda29() { List.SUBTITLE_LABEL.Text("Tap a line to read, copy or share it"); return Values.empty; }
     static Object lambda30() { List.SUBTITLE_LABEL.TextColor(0xFFFFE0B2); return Values.empty; }
-    static Object lambda31() { List.SUBTITLE_LABEL.TextAlignment(1); return Values.empty; }
-    static Object lambda32() { List.CARD_ROW.AlignHorizontal(3); return Values.empty; }
-    static Object lambda33() { List.CARD_ROW.AlignVertical(2); return Values.empty; }
-    static Object lambda34() { List.CARD_ROW.Height(-1); return Values.empty; }
-    static Object lambda35() { List.CARD_ROW.Width(-2); return Values.empty; }
+    static Object lambda31() { List.SUBTITLE_LABEL.TextAlignment(TEXT_CENTER); return Values.empty; }
+    static Object lambda32() { List.CARD_ROW.AlignHorizontal(ALIGN_CENTER); return Values.empty; }
+    static Object lambda33() { List.CARD_ROW.AlignVertical(ALIGN_MIDDLE); return Values.empty; }
+    static Object lambda34() { List.CARD_ROW.Height(AUTOMATIC); return Values.empty; }
+    static Object lambda35() { List.CARD_ROW.Width(FILL_PARENT); return Values.empty; }
     static Object lambda36() { List.CARD1.BackgroundColor(0xFF43A047); return Values.empty; }
     static Object lambda37() { List.CARD1.CornerRadius(8); return Values.empty; }
     static Object lambda38() { List.CARD1.Elevation(2); return Values.empty; }
     static Object lambda39() { List.CARD1_LABEL.FontBold(true); return Values.empty; }
     static Object lambda40() { List.CARD1_LABEL.Text("Share App"); return Values.empty; }
-    static Object lambda41() { List.CARD1_LABEL.TextColor(0xFFFFFFFF); return Values.empty; }
+    static Object lambda41() { List.CARD1_LABEL.TextColor(WHITE); return Values.empty; }
     static Object lambda42() { List.CARD2.BackgroundColor(0xFFFB8C00); return Values.empty; }
     static Object lambda43() { List.CARD2_LABEL.Text("Rate Us"); return Values.empty; }
     static Object lambda44() { List.CARD3.BackgroundColor(0xFF1E88E5); return Values.empty; }
@@ -254,27 +277,27 @@
     static Object lambda46() { List.CARD3.Elevation(2); return Values.empty; }
     static Object lambda47() { List.CARD3_LABEL.FontBold(true); return Values.empty; }
     static Object lambda48() { List.CARD3_LABEL.Text("More Apps"); return Values.empty; }
-    static Object lambda49() { List.CARD3_LABEL.TextColor(0xFFFFFFFF); return Values.empty; }
-    static Object lambda50() { List.LIST_PANEL.AlignHorizontal(3); return Values.empty; }
-    static Object lambda51() { List.LIST_PANEL.BackgroundColor(0xFFFFF3E0); return Values.empty; }
-    static Object lambda52() { List.LIST_PANEL.Height(-1); return Values.empty; }
-    static Object lambda53() { List.LIST_PANEL.Width(-2); return Values.empty; }
-    static Object lambda54() { List.FOOTER.AlignHorizontal(3); return Values.empty; }
-    static Object lambda55() { List.FOOTER.BackgroundColor(0xFF263238); return Values.empty; }
+    static Object lambda49() { List.CARD3_LABEL.TextColor(WHITE); return Values.empty; }
+    static Object lambda50() { List.LIST_PANEL.AlignHorizontal(ALIGN_CENTER); return Values.empty; }
+    static Object lambda51() { List.LIST_PANEL.BackgroundColor(PAGE_BACKGROUND); return Values.empty; }
+    static Object lambda52() { List.LIST_PANEL.Height(AUTOMATIC); return Values.empty; }
+    static Object lambda53() { List.LIST_PANEL.Width(FILL_PARENT); return Values.empty; }
+    static Object lambda54() { List.FOOTER.AlignHorizontal(ALIGN_CENTER); return Values.empty; }
+    static Object lambda55() { List.FOOTER.BackgroundColor(FOOTER_BACKGROUND); return Values.empty; }
     static Object lambda56() { List.FOOTER.CornerRadius(0); return Values.empty; }
     static Object lambda57() { List.FOOTER.Elevation(0); return Values.empty; }
-    static Object lambda58() { List.FOOTER.Height(-1); return Values.empty; }
-    static Object lambda59() { List.FOOTER.Width(-2); return Values.empty; }
-    static Object lambda60() { List.FOOTER_LABEL.BackgroundColor(0xFF263238); return Values.empty; }
+    static Object lambda58() { List.FOOTER.Height(AUTOMATIC); return Values.empty; }
+    static Object lambda59() { List.FOOTER.Width(FILL_PARENT); return Values.empty; }
+    static Object lambda60() { List.FOOTER_LABEL.BackgroundColor(FOOTER_BACKGROUND); return Values.empty; }
     static Object lambda61() { List.FOOTER_LABEL.FontBold(false); return Values.empty; }
     static Object lambda62() { List.FOOTER_LABEL.FontItalic(true); return Values.empty; }
     static Object lambda63() { List.FOOTER_LABEL.FontSize(12); return Values.empty; }
-    static Object lambda64() { List.FOOTER_LABEL.FontTypeface(1); return Values.empty; }
+    static Object lambda64() { List.FOOTER_LABEL.FontTypeface(SANS_SERIF); return Values.empty; }
     static Object lambda65() { List.FOOTER_LABEL.Height(40); return Values.empty; }
-    static Object lambda66() { List.FOOTER_LABEL.Width(-2); return Values.empty; }
+    static Object lambda66() { List.FOOTER_LABEL.Width(FILL_PARENT); return Values.empty; }
     static Object lambda67() { List.FOOTER_LABEL.Text("New lines are added every week"); return Values.empty; }
     static Object lambda68() { List.FOOTER_LABEL.TextColor(0xFFB0BEC5); return Values.empty; }
-    static Object lambda69() { List.FOOTER_LABEL.TextAlignment(1); return Values.empty; }
+    static Object lambda69() { List.FOOTER_LABEL.TextAlignment(TEXT_CENTER); return Values.empty; }
     /**
      * cat_data gives up on a request after 15000 ms, i.e. 15 seconds.
      */
@@ -287,14 +310,14 @@
     /**
      * Unlike the setters above, these only return plain values and touch no component.
      */
-    static Object lambda73() { return 0xFFFFFFFF; }
+    static Object lambda73() { return WHITE; }
     static Object lambda74() { return 10; }
     static Object lambda75() { return 3; }
     static Object lambda76() { return -1095; }
     static Object lambda77() { return 0xFF212121; }
     static Object lambda78() { return 17; }
-    static Object lambda79() { return 2; }
-    static Object lambda80() { return 1; }
+    static Object lambda79() { return SERIF; }
+    static Object lambda80() { return TEXT_CENTER; }
     static Object lambda81() { return false; }
     /**
      * Two separate lambdas each return a new empty list, so no list is shared between the two.
